When a search result row goes wrong, the adapter leaves nothing in logcat to tell us which row or what data caused it. A row type with no layout, a section row that promises content while its list is empty, and a match-position string that does not fit the product name all have to be traced by guesswork today. Please have the adapter write a useful log line in each of these cases, naming the row or data at fault. What users see, and any exception thrown now, must stay as it is.

The adapter trusts three things that come with its data: the row type in `itmeType`, the agreement between a section row and the list behind it, and the match positions in `getInputIndex()`. None of them is checked, and nothing is logged when one is wrong. All three come from outside this class, probably from a search response and the screen that turns it into rows, so a fault seen here usually has its cause elsewhere. That is why the log line needs to carry the data: the adapter is the last place where the bad value and its row are both at hand.

The row type is the first case. `getItemType` returns `data.get(position).itmeType` unexamined. If a row carries 7, the method returns 7, and the library then has to find a layout for a type nobody registered. I expect it to throw when it creates the view holder, though that is library behaviour I would still confirm. Such an exception would at best name the type, not the position in the data. With the new lines the same input still returns 7, but first logs "No layout registered for itmeType 7" with the position and the list size.

I put that check in `getItemType` and not in a default branch of the switch in `convert`. By the time `convert` runs, a view holder already exists, so an unregistered type has most likely failed earlier and a default branch would stay silent in exactly the case it was meant for. The bounds are 0 and 3, inclusive on both sides, to match the four registered layouts. If a fifth type is ever added, this condition has to move with it, and the comment beside it says which range it stands for.

The second case does not crash. `convert` hands each row to its binder and returns. As I understand the section binders, they decide between the empty message and the nested list from the row's name alone, using `emptyMarker`, and do not look at the list. So a type 2 row with an ordinary name while `deviceList` is empty gives a title with blank space under it. On screen that resembles a layout bug, although the real cause is that the row and the list disagree.

The obvious alternative is to show the empty message whenever the list is empty. I am leaving that alone, because it changes what users see and would hide the disagreement instead of exposing it. A warning from `warnIfSectionBlank` keeps the screen as it is and says which section and which layout position are affected. I call it once after the switch instead of repeating a check in three binders, so the pairing of type and list sits in one place.

That helper stays quiet where there is nothing to report. A row whose name equals "empty" is a deliberate placeholder and returns at once. Type 0 rows have no nested list and leave through the default branch. One limit is worth knowing: the warning describes the moment of binding. If a caller fills a list only after the row is bound, the line still appears, which is fair, since the section was blank at that point. The search fragment passes device and car icon data through the setters, so the order of those calls against binding is the first thing to look at when the warning shows up.

The third case is the highlight loop. The first segment of the string is an absolute index, and each later one adds itself plus one to `highlightStart`. Take the name "Engine" with "4,3": the first pass colours index 4, the second moves to 4 + 3 + 1 = 8, and `setSpan` is asked for 8 to 9 in a six-character text. It throws `IndexOutOfBoundsException`, whose message speaks of a range but not of the product or the string that led there. With "2,x" the failure is a `NumberFormatException` from `Integer.valueOf`, which mentions only the x.

With the new lines both inputs still throw the same exception object, but an error line comes first. For "4,3" it gives the whole string, the name, segment 1 and `highlightStart` 8. For "2,x" it gives segment 1 and `highlightStart` 2, because parsing fails before the value moves. A negative first segment such as "-1" is covered too, since the range check in `setSpan` rejects it with the same kind of exception.

I considered swallowing the exception and showing the name without highlights. That might be a sensible change one day, but it is a change of behaviour, and it would make a bad index easy to overlook. I catch only the two exception types this block can be expected to raise from bad positions, so an unrelated failure passes through untouched. The `try` sits inside the loop so that the segment number is available to the message.

Tests should pin down both the logging and the lack of other effects. Type 7 should log one warning per call and return 7, while 0 and 3 log nothing. A type 2 row with an ordinary name and no devices should warn, and the same row named "empty", or with one device in the list, should not. For "Engine", "4,3" should log and still throw `IndexOutOfBoundsException`, and "2,0,1" should colour indexes 2, 3 and 5 without any log line.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,10 @@
      * content.
      */
     public static final String emptyMarker = "empty";
+    /**
+     * Logcat tag for the data problems this adapter reports.
+     */
+    private static final String TAG = "SearchResultAdapter";
     public String keyword;
 
     /**
@@ -106,7 +111,12 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<CarIcon>() {
             @Override
             public int getItemType(List<? extends CarIcon> data, int position) {
-                return data.get(position).itmeType;
+                int itemType = data.get(position).itmeType;
+                // Only types 0 to 3 have a layout. Report any other here, while the position is known.
+                if (itemType < 0 || itemType > 3) {
+                    Log.w(TAG, "No layout registered for itmeType " + itemType + " at position " + position + " of " + data.size());
+                }
+                return itemType;
             }
         });
         getMultiTypeDelegate()
@@ -146,6 +156,37 @@
             case 3:
                 convertSoftwareItem(holder, data);
                 break;
+        }
+        warnIfSectionBlank(holder, data);
+    }
+
+
+    /**
+     * Logs a warning when a section row is not a placeholder but the list behind it is empty. Such
+     * a row shows neither tv_empty nor any item. Type-0 rows have no nested list and are skipped.
+     */
+    private void warnIfSectionBlank(BaseViewHolder holder, CarIcon data) {
+        if (TextUtils.equals(emptyMarker, data.getName())) return;
+        String section;
+        List<?> sectionData;
+        switch (data.itmeType) {
+            case 1:
+                section = "car icon";
+                sectionData = carIconList;
+                break;
+            case 2:
+                section = "device";
+                sectionData = deviceList;
+                break;
+            case 3:
+                section = "software";
+                sectionData = softwareList;
+                break;
+            default:
+                return;
+        }
+        if (sectionData.isEmpty()) {
+            Log.w(TAG, "Blank " + section + " section at position " + holder.getLayoutPosition() + ": the row is not a placeholder but its list is empty");
         }
     }
 
@@ -355,13 +396,20 @@
             for (int i = 0; i < split.length; i++) {
                 String index = split[i];
                 if (!TextUtils.isEmpty(index)) {
-                    lastIndex = Integer.valueOf(index);
-                    if (i > 0) {
-                        highlightStart += lastIndex + 1;
-                    } else {
-                        highlightStart = lastIndex;
+                    try {
+                        lastIndex = Integer.valueOf(index);
+                        if (i > 0) {
+                            highlightStart += lastIndex + 1;
+                        } else {
+                            highlightStart = lastIndex;
+                        }
+                        mString.setSpan(new ForegroundColorSpan(0xffff0000), highlightStart, highlightStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        // The exception alone does not say which entry was bad, so log it and rethrow.
+                        Log.e(TAG, "Bad inputIndex \"" + data.getInputIndex() + "\" for name \"" + data.getName()
+                                + "\": segment " + i + ", highlightStart " + highlightStart, e);
+                        throw e;
                     }
-                    mString.setSpan(new ForegroundColorSpan(0xffff0000), highlightStart, highlightStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
